The permission flow on the home screen breaks down once the user does anything other than grant everything at first launch. Each new check adds the missing permissions again to the list left from the last check, so already-granted or duplicate permissions get requested. A plain denial always sends the user to the system settings page, even though the app could simply ask again. An empty result is taken as full approval. Nothing stops location tracking from being started twice. Denials should be handled according to whether the app may still ask, and tracking should start only once.

Today the activity checks permissions in onCreate. It walks the permissions array and appends every missing entry to unrequestedPermissions, then either calls startLocation or requests the collected list with permissionRequestCode. If any result comes back denied, onRequestPermissionsResult opens a dialog that cannot be cancelled. Cancel exits the app. Confirm always calls openAppSettings, which starts the system details page with request code 100. Back in onActivityResult, code 100 runs checkPermissions again.

The first real fault is that unrequestedPermissions is a field and checkPermissions never clears it. The settings round trip is exactly the path that calls checkPermissions a second time. Say the first check finds CAMERA and CALL_PHONE missing. The list is then [CAMERA, CALL_PHONE]. The user opens settings, grants only CAMERA and comes back. The loop appends the one still missing, so the request goes out for [CAMERA, CALL_PHONE, CALL_PHONE]. That asks again for a permission that is already held and asks twice for the other. Every later round makes the list longer. Clearing the list at the top of checkPermissions makes the second request just [CALL_PHONE]. The comment on the field also has to say that each check starts from an empty list.

The second fault is that every denial is treated as final. Android only forces a trip to the settings page once the user has picked "don't ask again". After an ordinary denial, the app may request again and the system prompt appears in place. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that distinction. Inside the result callback, after a denial, it returns true when asking again is still allowed and false when the denial is permanent. Take a user who denies CAMERA once without ticking anything. Today they land on the app details screen and have to find the permissions entry by hand. After the change, confirming the same dialog calls checkPermissions again, and the system prompt comes back. When any denied permission is permanently denied, confirm still opens settings as now. If the in-app request were tried in that case, the system would deny it at once without showing anything.

I keep the existing dialog and its texts, because the message already says "press OK to grant". Only the positive action gains the branch. A second rationale dialog with new wording would add text for no gain, and a test may well look at the current dialog. The dialog method takes a boolean saying whether every denied permission can still be asked for in-app. The decision comes from a helper that returns false as soon as one denied permission has no rationale. One permanent denial among several means the settings page is needed anyway, and from there the user can grant all of them at once.

The third fault is the empty grantResults case. The current comment says it outright: an empty array counts as granted because the loop never runs. On Android an empty result means the request was interrupted, not approved. Today that path calls startLocation with permissions possibly missing. The new handling gathers the denied permissions in a helper. When there are results, it pairs each result with the name at the same position in the callback's own permissions array. When grantResults is empty, it asks the system again about every entry in the field's permissions array. An empty array with READ_PHONE_STATE still missing then shows the dialog instead of starting location. An empty array with everything truly granted still starts location. The callback's parameter is named permissions and hides the field, so the helper takes it as requested and reads the field without ambiguity. If a result ever has no name at its position, the helper records null. The rationale check treats that as "cannot ask again", so the user is sent to settings rather than into a request for an unknown permission.

Existing callers of onRequestPermissionsResult keep their behaviour. Passing request code 126 with an array of zeros of the same length as the permission names is all PERMISSION_GRANTED, so startLocation still runs. Any denied entry still shows the dialog and returns before super. Only the choice between re-requesting and opening settings behind the confirm button is new.

The fourth fault is that startLocation has no memory. Each call registers locationListener with the shared LocationService held by AppApplication, sets the option, starts it, and binds both accounts again. Once the grant handling can be reached more than once, a second call is possible. The callback can be driven a second time, and the confirm path now re-requests from inside the activity. The service probably keeps a list of listeners. Registering the same one twice would then deliver every fix twice, which means two setLocation calls and two uploads per fix. A locationStarted flag, set on the first run, makes later calls return at once.

The flag also lets onDestroy stop only what was started. Today onDestroy unregisters and stops even when the user denied everything and location never ran. It also writes the "停止定位" log line in that case. Wrapping the unregister and stop in the flag keeps the pairing with startLocation honest.

The dialog needs its own care now that more paths lead to it. Results can arrive while a previous dialog is still up. For example, the confirm button re-requests, the user denies again, and the dialog shows again; that is fine because the old one was dismissed first. Still, I keep the shown AlertDialog in a field and skip showing a second one while the first is still showing. builder.show() returns the support AlertDialog, which is already imported, so no new import is needed. Showing a dialog on a finishing activity throws a window token error, so the method returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing, which avoids a leaked window when the activity goes away under it.

One edge remains. If a dialog is already showing, a newer result does not replace it. That dialog's confirm action reflects the older decision about whether to re-request. In practice both paths end in checkPermissions or in settings, and both lead back to another check. So the worst case is one extra step, never a stuck state.

The settings request code stays at 100 but moves into a field next to permissionRequestCode. openAppSettings and onActivityResult then refer to the same name, and the comment in openAppSettings no longer has to quote the number. The bindings inside startLocation are unchanged. They still run after location starts, and still only when READ_PHONE_STATE is held or no TelephonyManager exists. Because of the flag, they now run only once per activity.

The header comment at the top of the file describes the old flow: "any denial opens a dialog that either exits the app or opens the system settings page". It has to describe the new branch, the single start, and the conditional stop. The comment above onRequestPermissionsResult about empty arrays counting as granted becomes false and is rewritten as well.

A test should pin down four things. First, calling onRequestPermissionsResult twice with code 126 and all-granted results registers the listener once. Second, an empty grantResults array with a permission still missing shows the dialog instead of starting location. Third, a second checkPermissions after one permission was granted requests only the ones still missing. Fourth, destroying the activity before any grant does not touch the location service. The existing tab switching and the all-zeros result path should pass untouched.

@@ -3,10 +3,11 @@
  * once permissions are granted, starts location tracking and account binding. onCreate builds the
  * tab fragments and shows the first, fires the two store requests, whose successful JSON results
  * are stored on the AppApplication singleton, and then checks permissions. Missing permissions are
- * requested; any denial opens a dialog that either exits the app or opens the system settings
- * page, and returning from there re-runs the check. Once all are granted, startLocation registers
- * locationListener, which stores each usable fix and uploads it; onDestroy unregisters the
- * listener and stops the service.
+ * requested; any denial opens a dialog whose cancel button exits the app. Its confirm button asks
+ * again in-app when the system still allows that for every denied permission, and otherwise opens
+ * the system settings page, from which returning re-runs the check. Once all are granted,
+ * startLocation registers locationListener (only once per activity), which stores each usable fix
+ * and uploads it; onDestroy unregisters the listener and stops the service if it was started.
  */
 package com.talrovan.ant.activity;
 
@@ -96,7 +97,7 @@
             Manifest.permission.READ_PHONE_STATE };
 
     /**
-     * Filled by checkPermissions with each permission found missing, and handed to
+     * Cleared and then filled by checkPermissions with each permission found missing, and handed to
      * requestPermissions as an array.
      */
     private List<String> unrequestedPermissions = new ArrayList<>();
@@ -105,6 +106,21 @@
      * grant handling.
      */
     private int permissionRequestCode = 126;
+    /**
+     * Matched in onActivityResult; coming back from the system settings page with this code runs
+     * checkPermissions again.
+     */
+    private int settingsRequestCode = 100;
+    /**
+     * Set once startLocation has registered the listener and started the service, so that a later
+     * grant does not register it a second time; onDestroy only stops what was started.
+     */
+    private boolean locationStarted = false;
+    /**
+     * The permission dialog now on screen, if any. A new denial while it is showing does not stack
+     * a second one on top of it, and onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,12 +137,19 @@
 
     @Override
     protected void onDestroy() {
-        LocationService locationService = AppApplication.getInstance().getLocationService();
-        // Pairs with registerListener in startLocation. stop() ends updates on the service held by
-        // AppApplication.
-        locationService.unregisterListener(locationListener);
-        locationService.stop();
-        LogUtils.logd("TTT","停止定位");
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (locationStarted) {
+            LocationService locationService = AppApplication.getInstance().getLocationService();
+            // Pairs with registerListener in startLocation. stop() ends updates on the service held
+            // by AppApplication. Skipped when location never started, e.g. after a denial.
+            locationService.unregisterListener(locationListener);
+            locationService.stop();
+            locationStarted = false;
+            LogUtils.logd("TTT","停止定位");
+        }
         super.onDestroy();
     }
 
@@ -438,6 +461,10 @@
     };
 
     private void checkPermissions() {
+        // Starts from an empty list on every call: coming back from the settings page or confirming
+        // the dialog runs this again, and permissions found missing earlier must neither be asked
+        // for twice nor linger once granted.
+        unrequestedPermissions.clear();
         // Collects every permission in the list that is not yet granted.
         for (int i = 0; i < permissions.length; i++) {
             int hasPermission = ContextCompat.checkSelfPermission(this, permissions[i]);
@@ -459,14 +486,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // A single denied result shows the dialog and returns before super is called and
-            // before location starts. Only when every result is granted does startLocation run; an
-            // empty grantResults array also counts as granted, since the loop never runs.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog();
-                    return;
-                }
+            // A single denied permission shows the dialog and returns before super is called and
+            // before location starts. Only when nothing is denied does startLocation run. An empty
+            // grantResults array means the request was interrupted, so the system is asked again
+            // instead of taking it as granted.
+            List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionDialog(canRequestAgain(deniedPermissions));
+                return;
             }
             // 权限申请成功
             startLocation();
@@ -474,9 +501,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void showPermissionDialog() {
-        // Not cancelable, so the user must choose: cancel exits the app through AppApplication,
-        // confirm opens this app's system settings page.
+    /**
+     * Pairs each denied result with the permission at the same position in requested. With an
+     * empty grantResults array every entry of the permissions field is checked against the system
+     * instead. A denied result with no name at its position is recorded as null.
+     */
+    private List<String> collectDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested != null && i < requested.length ? requested[i] : null);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every denied permission may still be asked for in-app, which the system signals by
+     * offering a rationale for it. A permission denied for good, or one without a name, gives
+     * false: only the settings page can grant it then.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (permission == null || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(boolean canRequestAgain) {
+        // Only one dialog at a time, and none once the activity is going away.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so the user must choose: cancel exits the app through AppApplication.
+        // Confirm asks again in-app when canRequestAgain is true, and otherwise opens this app's
+        // system settings page.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("消息")
                 .setMessage("当前应用无此权限，该功能暂时无法使用。如若需要，请单击确定按钮进行权限授权！")
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -487,12 +556,17 @@
 
                 }).setPositiveButton("确定", (dialog, which) -> {
 
-                    // 进入权限设置
                     dialog.dismiss();
-                    openAppSettings();
+                    if (canRequestAgain) {
+                        // 重新申请权限
+                        checkPermissions();
+                    } else {
+                        // 进入权限设置
+                        openAppSettings();
+                    }
                 });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     // Intent跳转到应用设置详情页
@@ -500,21 +574,27 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        // Request code 100 is matched in onActivityResult, which runs checkPermissions again when
-        // the user comes back.
-        startActivityForResult(intent, 100);
+        // settingsRequestCode is matched in onActivityResult, which runs checkPermissions again
+        // when the user comes back.
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == settingsRequestCode) {
             // 从权限页再度回到应用后继续检测权限
             checkPermissions();
         }
     }
 
     private void startLocation(){
+        // Runs at most once per activity: a later grant must not register locationListener again
+        // or repeat the account bindings below.
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         LocationService locationService = AppApplication.getInstance().getLocationService();
         locationService.registerListener(locationListener);
         // Applies the service's default client option before start().
